Ticking the agree-all box on the sign-up screen makes that box contradict itself. While the tick is being passed on to the four individual agreement boxes, each one that changes has the agree-all state worked out again from a half-finished set. The agree-all box therefore drops back to unticked and only becomes ticked again once the last box is set. It should stay as the user left it while the others are brought in line, and be settled once from the final state. Ticking or unticking single boxes must keep working as it does now.

The sign-up screen has five check boxes: four separate agreements and one that stands for all of them. Each has its own listener. The four single listeners exist to keep the all-box honest, and TermsCheckAllListener does the reverse by setting the four together. So the two directions feed each other, and I need to follow what happens when one starts while the other is still running.

The meeting point is updateAgreeAllCheckbox. It assigns agreeAllCheck.isChecked the conjunction of the four single boxes and does so unconditionally. TermsOneListener calls it straight from onCheckedChanged, and the other three single listeners probably do the same. That is right when a person taps one agreement. It is wrong when the change to that agreement is one step of a larger operation the all-box itself started, because at that moment the four boxes are only partly updated.

Take the plainest input: nothing is ticked and the user taps the all-box. Its state becomes true and its listener starts setting the others. Whichever single box comes first goes to true, its listener calls updateAgreeAllCheckbox, and the conjunction is one true and three false, so the all-box is assigned false. The second and third boxes give false again. Only the fourth makes the conjunction true, and the all-box is assigned true. The box the user touched has gone true, false, true in a single tap.

The final state is correct today, which is why this is easy to overlook. It comes out right partly because a CompoundButton does not notify its listener again while it is already in the middle of a notification. Without that platform behaviour, the intermediate false would run TermsCheckAllListener a second time inside the first run. I don't want the screen's consistency to depend on that detail, nor on the last box happening to repair what the first one broke.

The intermediate value is not harmless either. Each real change of a check box refreshes its drawable state and signals a state change to accessibility services, so the all-box goes through two extra transitions that nobody asked for. Any code that reads agreeAllCheck.isChecked while the four are being set also gets an answer that contradicts the tap. The flip needs at least two unticked agreements at the start. With three already ticked only one box changes, and the first recomputation is already true.

The cause, then, is that updateAgreeAllCheckbox cannot tell a user's change to one agreement from a step of the all-box's own work. The fragment is the natural place to record that difference, since every listener holds it and the recomputation lives there. I add a private boolean, applyingAgreeAll, which is true only while the all-box listener runs. updateAgreeAllCheckbox returns at once while it is set.

Something has to set and clear that boolean around TermsCheckAllListener. I keep the listener as it is and attach a small lambda to agreeAllCheck that hands the event to applyAgreeAll. That function raises the flag, calls the listener with the same button and the same value, lowers the flag and then calls updateAgreeAllCheckbox once. The listener still decides what happens to the four boxes, and the fragment only decides when the result is summed up.

I considered detaching the four single listeners during the bulk change and attaching them again afterwards. That also silences the feedback, but it suppresses everything those listeners do rather than just the recomputation, and it means rebuilding four attachments on every tap. Moving the logic of the all-box listener into the fragment would work too, but it would leave a class with nothing to do and risk losing a detail of its behaviour. A flag around the existing call is the narrower choice.

The flag is lowered in a finally block. If the listener throws, the exception still travels as it would today, but the fragment is not left ignoring every later change to a single box. The settling call sits after the finally block, so it runs only when the listener finished normally. It matters because the skipped recomputations are then replaced by one taken from the real end state, and the all-box cannot stay ticked if some agreement did not follow.

The opposite direction needs checking, because updateAgreeAllCheckbox can itself trigger the all-box listener. Suppose all four are ticked and the user unticks one. The flag is down, the conjunction is false, and the all-box is assigned false. That change reaches applyAgreeAll, which runs TermsCheckAllListener with false. The existing comment says that the listener leaves the other boxes alone because not all four are checked. The settling call then computes false again, which changes nothing, so the other three stay ticked exactly as they do now.

Ticking the last missing agreement is the mirror case. Three are true, the fourth becomes true, and the conjunction assigns true to the all-box. The listener runs with true, but the four boxes already hold that value, so none of them reports a change, and the settling call assigns true to a box that is already true. No loop appears, because assigning a check box its current state does nothing. Unticking the all-box with everything ticked also ends with all five false, as today.

I deliberately still let programmatic changes of the all-box reach TermsCheckAllListener. Skipping it whenever the change comes from updateAgreeAllCheckbox would look tidier, but it would alter when that listener is called, and nothing in this problem requires it. The public function keeps its name and signature, so TermsOneListener and its siblings compile and behave as before, apart from being ignored while the bulk change is under way.

The wiring of the five boxes moves into its own private function, because the all-box is no longer attached like the other four and the reason deserves a comment next to it. onCreateView calls it at the point where the listeners are attached now, after the binding is set, so the order relative to the click listeners does not change. The lambda and the helper need CompoundButton by name, hence one import. The comment on updateAgreeAllCheckbox also has to say that it stands aside during a bulk change.

A test should pin down the intermediate state, since the end state already passes. With all four boxes clear, it can replace the listener on one single box with one that calls updateAgreeAllCheckbox and then records agreeAllCheck.isChecked, and do the same on the other three. Ticking the all-box gives three false readings and one true under the present code, and should give four true readings afterwards. Beside that I would keep three end-state checks: unticking the all-box clears everything, unticking one agreement clears only itself and the all-box, and ticking the last one ticks the all-box.

@@ -5,6 +5,9 @@
  * and reach its views through binding, which is set in onCreateView and cleared in onDestroyView,
  * so they may act only while the view exists. The view model comes from the host activity, so
  * every fragment of that activity shares one instance.
+ *
+ * The all-box and the four single agreement boxes update each other. While the all-box is setting
+ * the four, their reports back are ignored, and the all-box is settled once when they are done.
  */
 package app.account
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +33,11 @@
 
 class SignUpFragment : HomeFragment() {
     var binding: SignupBinding? = null
+    /**
+     * True only while the all-box listener is setting the four single boxes. Until it is done the
+     * four are partly updated, so the all-box must not be worked out from them.
+     */
+    private var applyingAgreeAll: Boolean = false
     /**
      * Scoped to the host activity, so it survives this fragment's view being rebuilt and is shared
      * with the activity's other fragments.
@@ -90,13 +99,8 @@
             errorText
         )
 
-        // Each box gets its own listener; the all-box listener is the one that sets the four
-        // others together.
-        binding!!.agreeAllCheck.setOnCheckedChangeListener(TermsCheckAllListener(this))
-        binding!!.agreeMarketingCheck.setOnCheckedChangeListener(TermsOneListener(this))
-        binding!!.agreePrivacyCheck.setOnCheckedChangeListener(TermsTwoListener(this))
-        binding!!.agreeEventCheck.setOnCheckedChangeListener(TermsThreeListener(this))
-        binding!!.agreeTermsCheck.setOnCheckedChangeListener(TermsFourListener(this))
+        // 약관 동의 체크박스
+        attachAgreementListeners()
 
         // 개인정보 처리방침 다이얼로그
         binding!!.termsPolicy.setOnClickListener(SecondaryClickListener(this, 0))
@@ -140,11 +144,51 @@
     }
 
     /**
+     * Gives each box its own listener. The all-box listener is the one that sets the four others
+     * together, and each of those reports back through updateAgreeAllCheckbox, so it is run
+     * through applyAgreeAll instead of being attached directly.
+     */
+    private fun attachAgreementListeners() {
+        val agreeAllListener = TermsCheckAllListener(this)
+        binding!!.agreeAllCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            applyAgreeAll(agreeAllListener, buttonView, isChecked)
+        }
+        binding!!.agreeMarketingCheck.setOnCheckedChangeListener(TermsOneListener(this))
+        binding!!.agreePrivacyCheck.setOnCheckedChangeListener(TermsTwoListener(this))
+        binding!!.agreeEventCheck.setOnCheckedChangeListener(TermsThreeListener(this))
+        binding!!.agreeTermsCheck.setOnCheckedChangeListener(TermsFourListener(this))
+    }
+
+    /**
+     * Runs the all-box listener with the reports of the single boxes held back, then settles the
+     * all-box once from the state the four ended up in.
+     */
+    private fun applyAgreeAll(
+        listener: CompoundButton.OnCheckedChangeListener,
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
+        applyingAgreeAll = true
+        try {
+            listener.onCheckedChanged(buttonView, isChecked)
+        } finally {
+            // Lowered even on failure, otherwise later changes to a single box would be ignored.
+            applyingAgreeAll = false
+        }
+        updateAgreeAllCheckbox()
+    }
+
+    /**
      * Sets the all-box only when all four boxes are checked; for example, three of four gives
      * false. The assignment fires TermsCheckAllListener when the state changes, and in the false
      * case that listener leaves the other boxes as they are, because not all four are checked.
+     *
+     * Does nothing while the all-box is setting the four boxes itself; applyAgreeAll calls this
+     * again once they are all set.
      */
     fun updateAgreeAllCheckbox() {
+        if (applyingAgreeAll) return
+
         binding!!.agreeAllCheck.isChecked =
             binding!!.agreeMarketingCheck.isChecked && binding!!.agreePrivacyCheck.isChecked && binding!!.agreeEventCheck.isChecked && binding!!.agreeTermsCheck.isChecked
     }
